The tortoise shows nothing of its own when it is hit. Its head keeps turning and its legs keep swinging exactly as before, although drawing into the shell is the one reaction everybody expects from this animal. We want it to withdraw when hurt: the body settles to the ground, head and neck slide inside, the legs tuck under, and everything comes back out as the hurt time runs down. The movement should be smooth between ticks. A tortoise that is not hurt must look exactly as it does today, even beside one that is.

The pose of this model comes entirely from func_225597_a_, and that method works from four things: netHeadYaw, headPitch, limbSwing and limbSwingAmount. The entity and ageInTicks arrive as parameters and nothing reads them. Nothing about the tortoise's condition can therefore reach the model, and a hit tortoise has the same pose as a healthy one with the same look direction and stride.

The present method also writes only angles. The pivots of the body, the neck and the legs are set in the constructor as literal numbers and not touched by the pose code. Withdrawing is mostly a matter of translation, because no rotation of Cabeza alone puts a head inside a shell. So the pose has to start moving pivots as well, and the comment at the top that speaks of per-frame angles has to say so.

For the trigger I use the hurt countdown that the platform keeps on LivingEntity, field_70737_aN. It probably starts at ten on the client and falls by one each tick, since the red flash of a hurt mob relies on the same value. That makes the whole reaction about half a second long, and it needs no new data on the entity and no message from the server. A dedicated flag on TortugaGalapagosEntity could hold the pose longer, but it would need work outside the model.

The countdown falls in whole steps, so using it raw would make the movement jerk at twenty positions a second. The fractional part of ageInTicks is probably the part of the current tick already elapsed, as the platform's mob renderer adds the partial tick to the entity's age. Subtracting it from the countdown gives a value that runs evenly: nine and a half in the middle of the first tick, nine at the start of the next. The rule would only need revisiting if this renderer ever supplied a different age value.

The shape of the movement matters too. If the amount were simply proportional to the remaining hurt time, the tortoise would snap into its shell in a single frame and then creep out. I prefer a raised cosine, which is zero at the hit, one halfway through and zero again at the end, with no jump at either side. It also needs only func_76134_b, which the leg swing calls already.

The distances follow from the boxes. Cuerpo has its pivot at y 22 and its box runs from -19 to -3, so the underside sits at 19. The legs have their pivots at 19 and boxes five units tall, so the feet stand at 24. If I raised the legs instead, the shell would hang in the air with nothing under it. Lowering the body by four puts its underside at 23 while the feet stay at 24, which leaves one unit of leg visible and looks like an animal sitting down.

Lowering the body over the legs brings one trap. The right legs have their pivot at x -6 and a box starting at -2, so their outer face is at -8, exactly where the side of the Cuerpo box is. Once the two overlap in height, those faces would share a plane and flicker. Moving each leg inward by one unit as the body comes down avoids that, and it reads as tucking the legs in.

The neck has to drop by the same four units as the body to stay in line with it, and it also moves back along z. Cuello carries Cabeza, so moving that one pivot takes the head along. The head box reaches seven units forward of its own pivot and the front of the Cuerpo box is at -8, so a pull of eleven should leave little more than the nose at the rim. That last figure also depends on where Cabeza is attached to the neck, so it still has to be checked by eye in the game.

Angles have to fade as well. A head pitched down or a leg in mid-stride could poke through the shell even with its pivot in the right place, and a hit usually knocks the animal along, so the swing amount is probably not zero at that moment. I multiply the head yaw, the head pitch and the swing amount by one minus the withdrawal. The head then faces forward and the legs stand straight exactly when everything is fully in.

Take a tortoise with netHeadYaw 90, headPitch 0, limbSwing 0, limbSwingAmount 0.5, ageInTicks 200.0 and a hurt countdown of 5. Today Cabeza's yaw is about 1.571, the two leg pairs are at 0.5 and -0.5, and Cuello stays at y 17 and z -7. Under the new pose the progress is 0.5 and the withdrawal is 1, so the yaw and all leg angles become 0. Cuerpo goes to y 26, Cuello to y 21 and z 4, and the legs to x 5 and -5.

Now take the same inputs with a countdown of 8 and ageInTicks 200.5. The remaining time is 7.5, the progress is 0.25 and the withdrawal is about 0.5. The yaw is then about 0.785, the leg pairs are at about 0.25 and -0.25, Cuerpo is at y 24, Cuello at y 19 and z -1.5, and the legs at 5.5 either side. With a countdown of 0 the withdrawal is exactly 0, every angle is multiplied by 1 and every pivot is the resting one, so the result equals today's.

One model instance serves every tortoise and keeps the pose of whichever was posed last, as the class comment says. The pivots must therefore be written on every call, including the calls where nothing is withdrawn. If I wrote them only for a hurt animal, the next healthy one drawn would inherit a sunken body. Because the resting numbers are then needed both in the constructor and in the pose code, I give them names and use them in both places, so the two cannot drift apart.

Some inputs need care. The parameter is typed as Entity, so I check for LivingEntity before reading the countdown and treat anything else as not hurt. A countdown above ten, which another mod might set, is capped so that the cosine does not run through an additional cycle. A new hit during the movement would restart it from the extended pose; the platform's brief immunity after a hit probably makes that rare. The public shape of the model and its no-argument constructor stay as they are, and the entity's registration of ModelRegisterHandler needs no adjustment.

A test should pin down the pose at countdowns 0, 5 and 8 with the values above. It should also pose a hurt tortoise and then an unhurt one on the same instance, and expect the second to have the resting pivots. Continuity deserves a check too: a countdown of 8 with an age fraction close to one should give nearly the same withdrawal as a countdown of 7 with a fraction of zero. The overlap of the boxes can only be judged in the game, with the head turned and the animal walking when it is struck.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for TortugaGalapagosEntity and defines the tortoise model it
  * draws. On ModelRegistryEvent, the handler binds the entity type to an anonymous MobRenderer that
  * pairs a new ModelTortoise_Model with a fixed texture path. The model's constructor builds its
- * part tree once. After that, func_225597_a_ writes per-frame angles into those part fields, and
- * func_225598_a_ draws the root parts using whatever angles the last func_225597_a_ call left
- * there.
+ * part tree once. After that, func_225597_a_ writes per-frame angles and pivots into those part
+ * fields, and func_225598_a_ draws the root parts using whatever pose the last func_225597_a_ call
+ * left there. A tortoise that has just been hurt is posed drawing into its shell and coming out
+ * again.
  */
 package net.mcreator.faundung.entity.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,6 +49,25 @@
 	 * renderer carries the pose of whichever entity was posed last.
 	 */
 	public static class ModelTortoise_Model extends EntityModel<Entity> {
+		// Resting pivots of the parts that move when the tortoise withdraws. The constructor and
+		// the per-frame pose share them, so a tortoise that is not hurt stands exactly as built.
+		private static final float BODY_Y = 22.0F;
+		private static final float NECK_Y = 17.0F;
+		private static final float NECK_Z = -7.0F;
+		private static final float LEG_X = 6.0F;
+		private static final float LEG_Y = 19.0F;
+		private static final float FRONT_LEG_Z = -4.0F;
+		private static final float BACK_LEG_Z = 9.0F;
+
+		// Distances travelled when fully withdrawn. The body sinks over the legs, and the legs move
+		// inward so that their outer faces do not share a plane with the sides of the body.
+		private static final float BODY_DROP = 4.0F;
+		private static final float NECK_PULL = 11.0F;
+		private static final float LEG_TUCK = 1.0F;
+
+		// Length of the hurt countdown, in ticks, over which the tortoise goes in and comes out.
+		private static final float WITHDRAW_TICKS = 10.0F;
+
 		private final ModelRenderer Cuerpo;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Cuello;
@@ -64,7 +85,7 @@
 			field_78089_u = 128;
 
 			Cuerpo = new ModelRenderer(this);
-			Cuerpo.func_78793_a(0.0F, 22.0F, 0.0F);
+			Cuerpo.func_78793_a(0.0F, BODY_Y, 0.0F);
 			Cuerpo.func_78784_a(0, 28).func_228303_a_(-8.0F, -19.0F, -8.0F, 16.0F, 16.0F, 20.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -79,7 +100,7 @@
 			// Cuello has no box of its own; it only groups cube_r2 and Cabeza so that both move
 			// with it.
 			Cuello = new ModelRenderer(this);
-			Cuello.func_78793_a(0.0F, 17.0F, -7.0F);
+			Cuello.func_78793_a(0.0F, NECK_Y, NECK_Z);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 5.0F, 8.0F);
@@ -95,19 +116,19 @@
 			Cabeza.func_78784_a(52, 28).func_228303_a_(-3.0F, -2.0F, -7.0F, 6.0F, 4.0F, 7.0F, 0.0F, false);
 
 			RightFrontLeg = new ModelRenderer(this);
-			RightFrontLeg.func_78793_a(-6.0F, 19.0F, -4.0F);
+			RightFrontLeg.func_78793_a(-LEG_X, LEG_Y, FRONT_LEG_Z);
 			RightFrontLeg.func_78784_a(52, 39).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			LeftFrontLeg = new ModelRenderer(this);
-			LeftFrontLeg.func_78793_a(6.0F, 19.0F, -4.0F);
+			LeftFrontLeg.func_78793_a(LEG_X, LEG_Y, FRONT_LEG_Z);
 			LeftFrontLeg.func_78784_a(0, 37).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			RightBackLeg = new ModelRenderer(this);
-			RightBackLeg.func_78793_a(-6.0F, 19.0F, 9.0F);
+			RightBackLeg.func_78793_a(-LEG_X, LEG_Y, BACK_LEG_Z);
 			RightBackLeg.func_78784_a(0, 28).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			LeftBackLeg = new ModelRenderer(this);
-			LeftBackLeg.func_78793_a(6.0F, 19.0F, 9.0F);
+			LeftBackLeg.func_78793_a(LEG_X, LEG_Y, BACK_LEG_Z);
 			LeftBackLeg.func_78784_a(0, 11).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 		}
 
@@ -137,22 +158,59 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The pivots are written on every call, because the shared model may still hold the
+			// withdrawn pose of another tortoise.
+			float withdrawn = getWithdrawal(entity, ageInTicks);
+			setWithdrawnPivots(withdrawn);
+			// Head and leg angles fade out with this factor, so nothing pokes through the shell.
+			float extended = 1.0F - withdrawn;
+			float swingAmount = limbSwingAmount * extended;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
-			// ≈ 1.571.
-			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each leg gets cos(limbSwing) scaled by limbSwingAmount. The +1 pair (left back,
+			// ≈ 1.571 while the head is fully out.
+			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI) * extended;
+			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI) * extended;
+			// Each leg gets cos(limbSwing) scaled by swingAmount. The +1 pair (left back,
 			// right front) and the -1 pair (right back, left front) swing in opposite directions,
 			// so diagonal legs move together. With limbSwing 0 and an amount of 0.5, the first
 			// pair is at 0.5 and the second at -0.5. An amount of 0 leaves all four legs at 0.
 			this.LeftBackLeg.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 1.00f) * 1.0F * limbSwingAmount;
+					.func_76134_b(limbSwing * 1.00f) * 1.0F * swingAmount;
 			this.RightFrontLeg.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 1.00f) * 1.0F * limbSwingAmount;
+					.func_76134_b(limbSwing * 1.00f) * 1.0F * swingAmount;
 			this.RightBackLeg.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 1.00f) * (-1.0F) * limbSwingAmount;
+					.func_76134_b(limbSwing * 1.00f) * (-1.0F) * swingAmount;
 			this.LeftFrontLeg.field_78795_f = MathHelper
-					.func_76134_b(limbSwing * 1.00f) * (-1.0F) * limbSwingAmount;
+					.func_76134_b(limbSwing * 1.00f) * (-1.0F) * swingAmount;
+		}
+
+		/**
+		 * Returns how far the tortoise is drawn in, from 0 (standing) to 1 (fully in its shell).
+		 * The value is 0 at the hit, 1 halfway through the hurt countdown and 0 again at its end.
+		 */
+		private float getWithdrawal(Entity entity, float ageInTicks) {
+			if (!(entity instanceof LivingEntity)) {
+				return 0.0F;
+			}
+			int hurtTime = ((LivingEntity) entity).field_70737_aN;
+			if (hurtTime <= 0) {
+				return 0.0F;
+			}
+			// The countdown only changes once per tick; the fraction of ageInTicks fills in the
+			// frames between.
+			float remaining = Math.min(hurtTime, WITHDRAW_TICKS) - ageInTicks % 1.0F;
+			float progress = 1.0F - remaining / WITHDRAW_TICKS;
+			return 0.5F - 0.5F * MathHelper.func_76134_b(progress * 2.0F * (float) Math.PI);
+		}
+
+		private void setWithdrawnPivots(float withdrawn) {
+			float drop = BODY_DROP * withdrawn;
+			float legX = LEG_X - LEG_TUCK * withdrawn;
+			this.Cuerpo.func_78793_a(0.0F, BODY_Y + drop, 0.0F);
+			this.Cuello.func_78793_a(0.0F, NECK_Y + drop, NECK_Z + NECK_PULL * withdrawn);
+			this.RightFrontLeg.func_78793_a(-legX, LEG_Y, FRONT_LEG_Z);
+			this.LeftFrontLeg.func_78793_a(legX, LEG_Y, FRONT_LEG_Z);
+			this.RightBackLeg.func_78793_a(-legX, LEG_Y, BACK_LEG_Z);
+			this.LeftBackLeg.func_78793_a(legX, LEG_Y, BACK_LEG_Z);
 		}
 	}
 }
